The main screen only lays itself out again when it is given a different board dimension. If the window is resized and the viewport's world size changes while the dimension stays the same, the screen keeps the button bar and board sized for the old world. The screen should notice that the world size has changed and rebuild for the new size, even when the dimension is unchanged. It should also offer a way to ask for that check after a resize, without the caller having to supply the dimension again.

Today updateLayout guards its whole body with a single test: Objects.equal(dimension, this.dimension). When the dimension passed in equals the stored one, the method returns without doing anything. When it differs, it stores the new dimension, clears the table's children, rebuilds the button bar, hands everything to the Layout, and finally calls layoutParams.setBoard. The field comment says this directly: the stored dimension exists to skip rebuilding for an equal dimension. Nothing else is stored about the last layout.

The weakness is that the dimension is not the only input the layout depends on. The button bar and board are sized from the viewport's world size: its width when the bar is spread, and its width and height when the Layout sizes the board. If the viewport is updated for a new window size, those values change, but the dimension does not. A call to updateLayout with the same dimension is then skipped, and the screen keeps sizes that belong to the previous world. There is also no public way to ask the screen to lay itself out for a new world size. A caller would have to keep the dimension around and pass it back in, and even that call is skipped today.

My plan is to treat the world size as a second key of the last layout. I store the viewport's world width and height at the moment the layout is rebuilt, next to the stored dimension. updateLayout then rebuilds when the dimension differs, as it does now, or when the dimension is non-null and the current world size differs from the stored one. Both floats start at 0. The constructor's first call always rebuilds for a non-null dimension anyway, because the stored dimension is still null, and that call records whatever the world size is at that point.

For callers that only know that a resize happened, I add a public no-argument method that calls updateLayout with the stored dimension. With the new condition, that call rebuilds only when the world size has moved. It does nothing before any layout exists, since the stored dimension is then null and Objects.equal(null, null) holds. It also does nothing when the world size is the same as before. A small private helper holds the width and height comparison, so updateLayout and its comment stay readable.

I considered an unconditional forced relayout method instead. It would rebuild the whole table on every resize notification, including ones that leave the world size unchanged, and updateLayout would still skip a real world-size change. Keying the existing condition on the world size fixes updateLayout itself, so every caller that already calls it gets the right behaviour. The new entry point can then simply reuse that method. I also considered moving the body into a private rebuild method with a separate caller. That would re-indent the whole body for no gain, because routing through updateLayout with the stored dimension already gives exactly the needed behaviour.

The null case needs care. Today, updateLayout(null) made while the stored dimension is also null is a no-op. I keep that by checking the world size only when the incoming dimension is non-null. Otherwise a first call with a null dimension would now reach the layout with nothing to size. A null dimension passed after a non-null one still differs under Objects.equal and is handled exactly as before, so I leave that path alone.

The floats are compared with != rather than with a tolerance. That is deliberate. The stored values are read from the same viewport getters that the later comparison reads, so an unchanged viewport gives bit-identical values and never causes a spurious rebuild. A tolerance would only risk missing a small but real change. A useful side effect is that if the constructor runs before the viewport has been given its real size, the first true size counts as a change and the screen corrects itself.

Here is one example. Say the first layout happens in a 480x800 world with an 8x8 dimension, so the stored size is 480 and 800. Later the viewport becomes 600x800 and the caller calls updateLayout with the same 8x8 dimension. Under the present lines Objects.equal is true, so nothing happens, and the bar and board keep their 480-wide sizing. Under the new lines the dimension test still fails, but 600 != 480 makes worldSizeChanged true. The table is rebuilt and the stored size becomes 600 and 800. A second identical call then finds nothing changed and skips, as it should.

There is a second example for the new method. If the viewport goes from 480x800 to 480x900, a call to the no-argument method passes the stored 8x8 dimension to updateLayout. The height differs, so the table is rebuilt. If the viewport is updated again to the same 480x900, the next call compares equal on both dimension and size and does nothing.

One interaction deserves a note. layoutParams.setBoard runs after the Layout, and the existing comment explains that the Layout's getBoard check therefore still sees the board set before the call. After the first layout that board is already set. So a rebuild caused by a resize sees a board in the same way that a rebuild caused by a new dimension already does, and it reserves the same height. I extend that comment so it stays accurate now that there are two reasons to rebuild. The class header and the updateLayout javadoc both say that only a dimension change triggers a rebuild, and the dimension field comment says it is the only thing compared. All three become false, so I rewrite them.

Nothing outside updateLayout changes. setAction, the click handlers, computeBoardSize and the Layout interface keep their behaviour. GameStage builds the screen through the existing constructor and then calls setAction with MODE_UNDO and MODE_REFRESH. It is unaffected, although it is probably the natural place to call the new method from a resize hook; that still has to be checked.

A test should pin down several cases. The first is a mocked viewport at 480x800 with two updateLayout calls using an equal dimension, where the second must not clear or rebuild the table. Then the world width changes to 600, and both an updateLayout call with that equal dimension and the no-argument method must rebuild exactly once, while a repeat call must skip. The test should also check that updateLayout(null) on a screen whose stored dimension is null still does nothing when the world size changes. Finally, it should check that a changed dimension rebuilds even when the world size is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the main game screen, a row of menu, refresh and undo buttons above the board.
  * The constructor wires each button to the presenter, sets the starting action mode and does the
- * first layout. updateLayout rebuilds the table only when the dimension changes, handing the
- * button bar and board to the pluggable Layout. currentAction, set by setAction, decides both what
- * the buttons show and what a click on them does. computeBoardSize is the sizing rule that
- * DefaultLayout uses.
+ * first layout. updateLayout rebuilds the table only when the dimension or the viewport's world
+ * size changes, handing the button bar and board to the pluggable Layout; updateLayoutForViewport
+ * rebuilds it for the current dimension after a resize. currentAction, set by setAction, decides
+ * both what the buttons show and what a click on them does. computeBoardSize is the sizing rule
+ * that DefaultLayout uses.
  */
 package com.rensalix.screens;
 
@@ -38,9 +39,16 @@
   int currentAction;
   /**
    * The dimension of the last layout; it is null until updateLayout first runs, and updateLayout
-   * compares against it to skip rebuilding for an equal dimension.
+   * compares against it, together with the world size below, to skip rebuilding.
    */
   private Dimension dimension;
+  /**
+   * The viewport's world width and height when the last layout was built; both stay 0 until
+   * updateLayout first rebuilds. A layout sized for another world size is stale even if the
+   * dimension is the same.
+   */
+  private float layoutWorldWidth;
+  private float layoutWorldHeight;
 
   final MainOptions flags;
   private final Layout layout;
@@ -139,13 +147,18 @@
   /**
    * Refreshes the layout of this screen. It does nothing if the
    * specified dimension is the same as the current dimension of
-   * the previous layout.
+   * the previous layout and the viewport's world size is the same
+   * as when that layout was built.
    */
   public final void updateLayout(final Dimension dimension) {
     // Objects.equal handles null, so the first call, made while this.dimension is still null, lays
-    // out any non-null dimension.
-    if (!com.google.common.base.Objects.equal(dimension, this.dimension)) {
+    // out any non-null dimension. An equal, non-null dimension is laid out again when the world
+    // size has changed since the last layout, because the button bar and board are sized from it.
+    if (!com.google.common.base.Objects.equal(dimension, this.dimension)
+        || (dimension != null && worldSizeChanged())) {
       this.dimension = dimension;
+      this.layoutWorldWidth = viewport.getWorldWidth();
+      this.layoutWorldHeight = viewport.getWorldHeight();
       // Removes the old rows first; without this each new layout would append another button bar
       // and board below the previous ones.
       clearChildren();
@@ -165,9 +178,27 @@
             boardView,
             layoutParams);
       // Runs after layout, so the getBoard() check inside DefaultLayout still sees the board that
-      // was set before this call.
+      // was set before this call; a rebuild for a new world size therefore sees the board just as
+      // a rebuild for a new dimension does.
       layoutParams.setBoard(boardView);
     }
+  }
+
+  /**
+   * Rebuilds the layout for the current dimension if the viewport's world size has changed since
+   * the last layout. Call it after the viewport has been updated for a resize; it does nothing
+   * before the first layout or when the world size is unchanged.
+   */
+  public final void updateLayoutForViewport() {
+    updateLayout(this.dimension);
+  }
+
+  /**
+   * @return whether the viewport's world size differs from the one the last layout was built for.
+   */
+  private boolean worldSizeChanged() {
+    return viewport.getWorldWidth() != layoutWorldWidth
+          || viewport.getWorldHeight() != layoutWorldHeight;
   }
 
   /**
